PhotoWidget decides in three separate places whether to show a decoded local file or fall back to the launcher icon: once during construction and twice when loading a path. A change to the fallback has to be repeated in each place and can easily be missed in one. That decision should exist once, while the displayed image, photoSize and callback behaviour stay exactly as they are.

The constructor checks `segmentImage.localImagePath` with `TextUtils.isEmpty`, decodes the file if there is a path, and sets `R.mipmap.ic_launcher` either when the decode returns null or when the path is empty. `loadImageFromUrl` makes the same choice again for a path that is not http, and its null branch sets the icon once more. Its null and non-http branches also end identically, with `hideLoading()`, `updatePhotoSize()` and `callback?.onResourceReady()`. So `setImageResource(R.mipmap.ic_launcher)` is written four times, and replacing the placeholder means finding all four.

I want one private function that takes a nullable path and puts either the decoded bitmap or the icon into `imgPhoto`. Once it accepts null, the null and non-http cases in `loadImageFromUrl` no longer differ, so they become one branch under `url == null || !url.isHttp()`. The null check has to come first, both to protect the `isHttp()` call and to let the compiler treat `url` as non-null there. The http branch stays as it is.

I considered having the helper also hide the overlay, update `photoSize` and notify the callback. That would not suit the constructor, which only needs the picture at that point and does not touch the callback there. Keeping the helper to the image alone leaves `loadImageFromUrl` in charge of finishing a load, and its order is preserved: image first, then overlay, size and callback. The helper's comment should say that it leaves `photoSize` to the caller, because otherwise someone could reasonably assume the size is already up to date.

The empty string is the one input where the two present versions differ. The constructor skips decoding for `""`, whereas `loadImageFromUrl("")` presumably falls into the non-http branch and calls `decodeFile("")`, which gives null and therefore the icon. With the helper, neither route tries to decode an empty path, and the icon appears in both cases as before. For `loadImageFromUrl(null)`, the present code sets the icon, hides the overlay, updates the size and calls `onResourceReady`; the merged branch does the same, with the helper getting null and choosing the icon. For a path such as `/pictures/a.jpg` that decodes, both old and new code show the bitmap and report `onResourceReady`; if it does not decode, both show the icon and still report `onResourceReady`.

That last behaviour is surprising, and the existing comment mentions it only for a null path. Since the merged branch covers undecodable files too, the comment should say so. Turning that case into `onLoadFailed` would be a change callers notice, so I leave it alone. The signature of `loadImageFromUrl` also stays the same. A test should pin down null, empty, undecodable and decodable paths, checking for each the drawable, `photoSize`, the hidden overlay and exactly one `onResourceReady`, and should construct the widget with the same four values of `localImagePath` to check the initial drawable.

@@ -79,15 +79,7 @@
         loadingView.setBackgroundColor(Color.TRANSPARENT)
         loadingView.addView(pb)
 
-        if (!TextUtils.isEmpty(segmentImage.localImagePath)) {
-            val b = BitmapFactory.decodeFile(segmentImage.localImagePath)
-            if (b != null)
-                imgPhoto.setImageBitmap(b)
-            else
-                imgPhoto.setImageResource(R.mipmap.ic_launcher)
-        } else {
-            imgPhoto.setImageResource(R.mipmap.ic_launcher)
-        }
+        showLocalImage(segmentImage.localImagePath)
 
         addView(imgPhoto)
         addView(loadingView)
@@ -123,25 +115,28 @@
         }
     }
 
+    /**
+     * Shows the file at path if it decodes, otherwise the launcher icon. A null or empty path is
+     * not decoded. photoSize is left for the caller to update.
+     */
+    private fun showLocalImage(path: String?) {
+        val b = if (TextUtils.isEmpty(path)) null else BitmapFactory.decodeFile(path)
+        if (b != null)
+            imgPhoto.setImageBitmap(b)
+        else
+            imgPhoto.setImageResource(R.mipmap.ic_launcher)
+    }
+
     fun loadImageFromUrl(url: String?) {
         // Cancels any pending network load so a late result cannot overwrite the image chosen
         // below.
         Glide.with(context).clear(target)
-        if (url == null) {
-            imgPhoto.setImageResource(R.mipmap.ic_launcher)
+        if (url == null || !url.isHttp()) {
+            showLocalImage(url)
             hideLoading()
             updatePhotoSize()
-            // A null path still reports onResourceReady, not onLoadFailed, with the launcher icon
-            // shown.
-            callback?.onResourceReady()
-        } else if (!url.isHttp()) {
-            val b = BitmapFactory.decodeFile(url)
-            if (b != null)
-                imgPhoto.setImageBitmap(b)
-            else
-                imgPhoto.setImageResource(R.mipmap.ic_launcher)
-            hideLoading()
-            updatePhotoSize()
+            // A null path or a file that does not decode still reports onResourceReady, not
+            // onLoadFailed, with the launcher icon shown.
             callback?.onResourceReady()
         } else {
             showLoading()
